method5 and method8 each write their fifteen values to standard output one line at a time. Another thread's output can therefore land in the middle of the sequence, and a stream redirected during the call receives only part of it. The comments on both methods describe these effects as normal behaviour. We want each of these two methods to deliver its sequence whole, unbroken by other printing through the same stream and entirely on one stream. The text must stay exactly as it is today, and the other six methods should keep printing line by line. Comments that become untrue should be corrected.

Both methods have the same shape today. Each declares an int constant, passes it to System.out.println, and repeats that until fifteen values from 12343 to 152343 are out. That makes fifteen separate calls on the stream and fifteen separate reads of System.out. Nothing ties those calls together, so the sequence is a unit only in the reader's mind, not in the way it is written.

The comments already spell out the two consequences. The one on method5 says another thread's lines may appear between any two of the values. The one on method8 says that redirecting System.out during a call splits the lines between two streams. Both statements are accurate, and both describe an awkward property for code whose whole job is to emit one fixed sequence. I would rather remove the cause than keep documenting it.

The interleaving comes from the gaps between calls. PrintStream protects a single print or println against other threads using the same stream, but it releases that protection when the call returns. Suppose another thread prints the word other just after method5 has printed 52343. The console then shows 52343, other, 62343. With the whole sequence passed in one call, other can appear only before 12343 or after 152343.

The split output comes from reading System.out again in every statement. If the stream is swapped right after method8 prints its seventh value, the old stream ends up with 12343 through 72343 and the new one with 82343 through 152343. Neither holds a complete sequence. When the field is read once and used once, all fifteen lines go to whichever stream that read returned, even if a swap happens a moment later.

So both problems have the same remedy: assemble the text first, then make one print call. I put that in a single private helper that both methods use. Two separate copies of the assembly would have to be kept identical by hand, and the present bodies already show how much repetition that costs.

I consider wrapping the existing println calls in a block synchronized on System.out, since that keeps the bodies as they are. I decide against it, because it relies on PrintStream using its own monitor as its lock. Newer JDKs can use an internal lock for a plain PrintStream, so another thread's println would not necessarily wait for my block. One call on the stream relies only on the protection PrintStream applies to each call, whichever lock is behind it.

Copying System.out into a local variable at the start of method8 would be a smaller step. It does cure the redirect case, because all fifteen calls would then go to the same stream. It leaves the gaps between calls open, though, so other threads could still break into the output. The single write covers both cases, and I see no reason for the two methods to differ in how they get there.

The values follow a simple rule, so the helper computes them from a first value, a step and a count instead of listing fifteen constants again. Index 0 gives 12343, and index 14 gives 12343 plus 140000, which is 152343. The width change also falls where it does now: index 8 gives 92343 and index 9 gives 102343. These numbers are far inside the int range, so the multiplication and addition cannot overflow.

The text has to stay identical, which makes the line ending the detail to watch. println appends the platform line separator, so the helper appends System.lineSeparator() after every value, including the last. A hard-coded newline would look right on Linux and quietly change the output on Windows. With a one-character separator, either method writes 96 characters: nine values of five digits, six of six digits, and fifteen separators. That is the same total that fifteen println calls give.

One difference can be noticed by code that installs its own PrintStream subclass. A subclass that overrides println(int) sees fifteen calls from each of these methods today and will see one print of a String instead. The characters that reach an ordinary stream are the same. I accept this because handing the text over in one piece is the point of the work, but anything in the wider program that counts println calls still has to be checked.

The guarantee has limits that the comments should not overstate. It covers threads that print through the same PrintStream. It does not cover another process sharing the terminal, or System.err pointed at the same console. Failure handling does not change either: print, like println, records an I/O error inside the stream instead of throwing it, so both methods still return normally if the underlying stream breaks. A broken stream may still hold only part of the text.

I limit this to method5 and method8, because their own comments describe the broken output. The other six public methods stay line by line, which suits anyone who wants each value to go out as soon as its println runs. Names, return types and the lack of parameters remain as they are, so existing calls still compile. The helper and its three numbers are private, and the numbers are constants, so the shared component instance gains no mutable state.

Several comments need to follow the behaviour. The file header says that each of the eight methods declares local constants, that the methods hold no fields, and that a call's output depends only on its own body. None of that describes two methods sharing a helper and constants, so it has to name the exception. The comment on method7 says the locals are declared inside each method, which should now speak only of that method. Its point, that changing a value there affects no other method, still holds.

A test should pin down three things. First, with System.out redirected to a byte buffer, each of the two methods must produce exactly the fifteen expected lines with the platform separator, the final one included. Second, a recording PrintStream should see one print call per invocation, which checks the unbroken write without depending on thread timing. Third, an underlying stream that calls System.setOut on its first write should still receive the whole sequence from method8, while the replacement stays empty. Under the present lines that last case leaves only 12343 on the first stream and sends the other fourteen values to the second. Each test must restore the previous System.out afterwards.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int constants and prints each one right after declaring
- * it. Every call therefore writes fifteen lines in ascending order, from 12343 up to 152343 in
- * steps of 10000. The methods hold no fields and call none of each other, so they can run in any
- * order and any number of times. Each call's output depends only on its own body. The class is a
+ * Prints fixed integer sequences to standard output and does nothing else. Six of the eight
+ * public methods declare fifteen local int constants and print each one right after declaring
+ * it. method5 and method8 build the same fifteen lines first and write them in one call. Every
+ * call therefore writes fifteen lines in ascending order, from 12343 up to 152343 in steps of
+ * 10000. The class keeps no mutable state and no public method calls another, so the methods can
+ * run in any order and any number of times. The class is a
  * Spring component, so the container creates the instance that callers receive.
  */
 package org.springframework.samples.petclinic.package51.package84;
@@ -17,6 +18,15 @@
  */
 @Component
 class DrillClass2343 {
+    /** First value of the sequence that method5 and method8 write as one block. */
+    private static final int FIRST_VALUE = 12343;
+
+    /** Difference between neighbouring values of that sequence. */
+    private static final int STEP = 10000;
+
+    /** Number of values in that sequence. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes the values first through fifteenth, one per line, each followed by the line separator
      * that println appends. A call therefore adds exactly fifteen lines to System.out and returns
@@ -169,40 +179,12 @@
     }
 
     /**
-     * Each println is a separate call, so when another thread writes to System.out at the same
-     * time, its lines may appear between any two of the fifteen values printed here.
+     * Hands all fifteen lines to System.out in a single print call, so when another thread prints
+     * through the same stream, its lines appear before or after the whole sequence and never
+     * between two of the values.
      */
     public void method5() {
-        final int first = 12343;
-        System.out.println(first);
-        final int second = 22343;
-        System.out.println(second);
-        final int third = 32343;
-        System.out.println(third);
-        final int fourth = 42343;
-        System.out.println(fourth);
-        final int fifth = 52343;
-        System.out.println(fifth);
-        final int sixth = 62343;
-        System.out.println(sixth);
-        final int seventh = 72343;
-        System.out.println(seventh);
-        final int eighth = 82343;
-        System.out.println(eighth);
-        final int ninth = 92343;
-        System.out.println(ninth);
-        final int tenth = 102343;
-        System.out.println(tenth);
-        final int eleventh = 112343;
-        System.out.println(eleventh);
-        final int twelfth = 122343;
-        System.out.println(twelfth);
-        final int thirteenth = 132343;
-        System.out.println(thirteenth);
-        final int fourteenth = 142343;
-        System.out.println(fourteenth);
-        final int fifteenth = 152343;
-        System.out.println(fifteenth);
+        printAsOneBlock();
     }
 
     /**
@@ -244,7 +226,7 @@
     }
 
     /**
-     * The locals are declared inside each method, so editing a value here changes only this
+     * The locals are declared inside this method, so editing a value here changes only this
      * method's output and leaves the other seven unchanged. The final modifier only stops
      * reassignment within this body.
      */
@@ -282,40 +264,24 @@
     }
 
     /**
-     * System.out is read again at each statement, so redirecting it with System.setOut before
-     * calling sends all fifteen lines to the new stream. Redirecting it during the call splits the
-     * lines between the two streams.
+     * System.out is read once per call, so redirecting it with System.setOut before calling sends
+     * all fifteen lines to the new stream. Redirecting it during the call never splits the lines:
+     * they all go to the stream that was current when the call read System.out.
      */
     public void method8() {
-        final int first = 12343;
-        System.out.println(first);
-        final int second = 22343;
-        System.out.println(second);
-        final int third = 32343;
-        System.out.println(third);
-        final int fourth = 42343;
-        System.out.println(fourth);
-        final int fifth = 52343;
-        System.out.println(fifth);
-        final int sixth = 62343;
-        System.out.println(sixth);
-        final int seventh = 72343;
-        System.out.println(seventh);
-        final int eighth = 82343;
-        System.out.println(eighth);
-        final int ninth = 92343;
-        System.out.println(ninth);
-        final int tenth = 102343;
-        System.out.println(tenth);
-        final int eleventh = 112343;
-        System.out.println(eleventh);
-        final int twelfth = 122343;
-        System.out.println(twelfth);
-        final int thirteenth = 132343;
-        System.out.println(thirteenth);
-        final int fourteenth = 142343;
-        System.out.println(fourteenth);
-        final int fifteenth = 152343;
-        System.out.println(fifteenth);
+        printAsOneBlock();
+    }
+
+    /**
+     * Builds the whole sequence and writes it to System.out with one print call. Every value is
+     * followed by the line separator that println appends, so the text is the same as fifteen
+     * println calls would produce.
+     */
+    private static void printAsOneBlock() {
+        final StringBuilder lines = new StringBuilder();
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            lines.append(FIRST_VALUE + index * STEP).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
     }
 }
